The three bulk-update methods on the vendor list DAO (deleting every vendor, setting the selection on all vendors, and setting it for one id) each repeat the same transaction and statement-release code. The category query also repeats its own null-or-string binding, even though the file already has a shared helper for exactly that. Any future fix to the transaction handling has to be made in three places and can easily drift. I want this boilerplate written once. Results, SQL, transactions and statement release must stay exactly as they are, and the other DAOs that use the shared helpers must keep compiling.

Three methods, `deleteAllVendors`, `setAllSelected` and `updateSelectedById`, each follow the same sequence. They acquire a `SupportSQLiteStatement` from their `SharedSQLiteStatement`, call `beginTransaction`, and then run `executeUpdateDelete` and `setTransactionSuccessful` inside a try. The finally block calls `endTransaction` and releases the statement back to its adapter. The only parts that differ are the adapter and, in two of the methods, one or two bind calls before the execute. That gives roughly forty lines of ceremony for about four lines of real work, and the ordering rule (end the transaction first, then release) has to be kept identical in three copies.

I want one private method that takes the adapter and an already acquired, already bound statement, and then runs the transaction and the release exactly as the three bodies do now. I will name it `executeInTransaction`. After that, each public method only acquires its statement, binds what it needs, and hands both over. `deleteAllVendors` shrinks to a single call that passes `deleteAdapter.acquire()` directly. The existing comment about releasing the statement in finally after `endTransaction` moves onto the new method, because that is now the only place where it is true.

The code suggests two other approaches. One is to pass a callback that does the binding inside the try. That would need either lambdas or an anonymous class per call, and the anonymous classes would bring back most of the lines I am trying to remove. The other is to fold the binding into the shared adapters. Those are compiled once and reused, so they should not carry per-call values. Binding in the caller and executing in the helper is the simplest arrangement that reads clearly.

This approach moves the bind calls out of the try, so the ordering needs a careful look. Today `_stmt.bindLong(1, ...)` and `bindText(_stmt, 2, id)` run after `beginTransaction` and inside the try. They will now run before the transaction starts. Binding only fills placeholders on the compiled statement and touches no table, so running it outside the transaction changes nothing about what gets written or rolled back. Both statements are compiled with exactly as many placeholders as are bound: "UPDATE VendorList SET isSelected = ?" has one, and "UPDATE VendorList SET isSelected = ? WHERE id = ?" has two. The indexes are therefore always valid, and `bindText` never hands null to `bindString`. I do not see a realistic way for those binds to throw and leave a statement unreleased.

The second duplication is in `getAllVendorsFromCategory`, which spells out the same "null becomes `bindNull`, otherwise `bindString`" branch that `bindText` already contains. It cannot call `bindText` today because that helper takes a `SupportSQLiteStatement`, while the query is a `RoomSQLiteQuery`. Both types are `SupportSQLiteProgram`s, and that interface is where `bindNull` and `bindString` are declared. I will widen the parameter of `bindText` to `SupportSQLiteProgram` and add the import. Then the category query becomes one `bindText(_statement, 1, categoryId)` call.

Widening the parameter matters for compatibility, because `bindText` is package-visible and is called with statement arguments from the sibling DAOs: `CurrentProjectDaoImpl`, `DocumentCategoryDaoImpl`, `FranchiseListDaoImpl`, `VendorDaoImpl` and `VendorTypeDaoImpl`. Every `SupportSQLiteStatement` is a `SupportSQLiteProgram`, so those calls still compile and behave exactly as before. The name and the static modifier stay the same. I will reword the helper's doc comment, because it now accepts any program and not just statements.

Now some concrete values. With `getAllVendorsFromCategory("7")`, both the current branch and the new helper call `bindString(1, "7")`, so the query returns the same rows. With `getAllVendorsFromCategory(null)`, both call `bindNull(1)`, the query becomes `categoryId = NULL`, nothing matches, and the result is an empty list. The existing comment stays accurate. With `setAllSelected(true)`, the statement gets 1 at index 1 before and after the change, and it runs inside one transaction that commits only if `executeUpdateDelete` returns normally. With `updateSelectedById(2, "abc")`, the value 2 is still bound unchanged. I will keep the comment that explains how `vendors()` reads 2 as true while `getSelectedVendorList` does not list that row.

I am leaving `insert` alone. It goes through `insertionAdapter.insert` and has no shared statement to release, so forcing it into the same helper would need a second shape of helper and would not save anything. The insertion adapter's `bind`, the reading code in `vendors`, and the column order stay untouched. None of the stored encodings change: flags are still 1 or 0, and counties are still JSON text.

A test should pin down several things. After `setAllSelected(true)`, every row reads back as selected. After `updateSelectedById(0, id)`, only that row drops out of `getSelectedVendorList`. After `deleteAllVendors()`, `getAllVendorsFromCategory` returns an empty list. Calling each update method several times in a row checks that the shared statements are still being released and reacquired correctly, because a missing release would show up as a stale or locked statement on the second call. A null category should still give an empty list and should not throw.

For the callers, the public methods keep the same signatures and results, and the SQL, the transaction boundaries and the release timing all stay the same. The only signature that changes is `bindText`, and it changes only by accepting a wider parameter type.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.google.gson.Gson;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Shared by both DAOs. A Java null becomes SQL NULL, because bindString does not take null.
-     */
-    static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+     * Shared by the DAOs for both statements and queries. A Java null becomes SQL NULL, because
+     * bindString does not take null.
+     */
+    static void bindText(SupportSQLiteProgram stmt, int index, String value) {
         if (value == null) {
             stmt.bindNull(index);
         } else {
@@ -162,49 +164,41 @@
 
     @Override
     public void deleteAllVendors() {
-        // The statement is acquired before the transaction and released in finally after
-        // endTransaction, so it goes back to the pool even if the delete throws.
-        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        executeInTransaction(deleteAdapter, deleteAdapter.acquire());
+    }
+
+    @Override
+    public void setAllSelected(final boolean isSelected) {
+        final SupportSQLiteStatement _stmt = selectAllAdapter.acquire();
+        // True binds 1 and false binds 0, the same encoding bind() uses.
+        _stmt.bindLong(1, isSelected ? 1 : 0);
+        executeInTransaction(selectAllAdapter, _stmt);
+    }
+
+    @Override
+    public void updateSelectedById(final int isSelected, final String id) {
+        final SupportSQLiteStatement _stmt = selectByIdAdapter.acquire();
+        // The int is bound as given. getSelectedVendorList picks only rows holding exactly 1,
+        // while vendors() reads any non-zero value as selected; for example, 2 is read as true
+        // but is not listed as selected.
+        _stmt.bindLong(1, isSelected);
+        bindText(_stmt, 2, id);
+        executeInTransaction(selectByIdAdapter, _stmt);
+    }
+
+    /**
+     * Runs an acquired, already bound shared statement in its own transaction. The statement is
+     * released in finally after endTransaction, so it goes back to the pool even if the update
+     * throws.
+     */
+    private void executeInTransaction(final SharedSQLiteStatement adapter, final SupportSQLiteStatement stmt) {
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            deleteAdapter.release(_stmt);
-        }
-    }
-
-    @Override
-    public void setAllSelected(final boolean isSelected) {
-        final SupportSQLiteStatement _stmt = selectAllAdapter.acquire();
-        database.beginTransaction();
-        try {
-            // True binds 1 and false binds 0, the same encoding bind() uses.
-            _stmt.bindLong(1, isSelected ? 1 : 0);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            selectAllAdapter.release(_stmt);
-        }
-    }
-
-    @Override
-    public void updateSelectedById(final int isSelected, final String id) {
-        final SupportSQLiteStatement _stmt = selectByIdAdapter.acquire();
-        database.beginTransaction();
-        try {
-            // The int is bound as given. getSelectedVendorList picks only rows holding exactly 1,
-            // while vendors() reads any non-zero value as selected; for example, 2 is read as true
-            // but is not listed as selected.
-            _stmt.bindLong(1, isSelected);
-            bindText(_stmt, 2, id);
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            selectByIdAdapter.release(_stmt);
+            adapter.release(stmt);
         }
     }
 
@@ -213,11 +207,7 @@
         // A null categoryId turns the query into categoryId = NULL, which SQL never matches, so
         // the result is an empty list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM VendorList WHERE categoryId = ?", 1);
-        if (categoryId == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, categoryId);
-        }
+        bindText(_statement, 1, categoryId);
         return vendors(_statement);
     }
 
